The province-based tab for the central meridian forgets everything. Rotating the screen rebuilds it with "not selected" labels and zero angles. Reopening it after applying a province shows nothing of what was chosen. Switching to another country also leaves the previous country's province name and angle in place, so Apply can store an angle that does not belong to the country shown.

The tab should keep its selection and values through recreation. It should bring back the last applied country and province when they still match the stored angle. Changing country should drop the old province.

Today the activity keeps all of its selection state in plain fields: currentNational, currentProvince, indexNational and indexProvince. The three angle views are filled only when a province is tapped. onCreate loads the list file, finds the views and calls reset(). reset() puts "not selected" into both labels while the indices are -1, and it always writes "0" into tvDo, tvPhut and tvGiay. Nothing is saved when the activity is torn down, and nothing from earlier visits is read back. On a configuration change the fields start again at -1 and "", and reset() blanks everything. handleApply writes only the three angle strings under kinhtuyentrucDo, kinhtuyentrucPhut and kinhtuyentrucGiay, so the next visit cannot know which province produced them.

The third problem sits in the national dialog's click handler. It sets currentNational and indexNational and calls refreshProvince(), which swaps listProvince for the new country's list. It never touches currentProvince, indexProvince, tvProvince or the angle views. Take an example: country at position 0, then province X with an angle of 105, 0, 0, then the country at position 1. The screen now shows the new country, the old province name X, and 105 / 0 / 0. listProvince already belongs to the new country. Apply stores 105 / 0 / 0 under a country it has nothing to do with. With the fix, picking a different position clears the province: currentProvince becomes "", indexProvince -1, the label reads not-selected, and the angles read 0. Reopening the same country keeps the province, because item equals indexNational. That is the one case where the old province is still valid.

For recreation I save currentNational, currentProvince and the three view texts in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I look them up again. I save names rather than positions. The dialogs already match by name to preselect a row, and onCreate re-reads the list file each time, so a name is the identity this screen already trusts. The views have ids that suggest editable fields. A user may have typed values or pressed reset after a pick. So I restore the three texts even when no country is found, and I do not recompute them from the province's GocDTO. The restored screen then shows exactly what was on it before. The labels survive the later reset() call because reset() only rewrites them while the indices are still -1, and restoration runs after reset() anyway.

For later visits I add two preference keys beside the existing three angle keys in the same "MyPrefsFile": kinhtuyentrucNational and kinhtuyentrucProvince. handleApply writes the country name while a country is selected and the province name while a province is selected. When either is not selected, it removes that key, so a stale name cannot outlive the choice it described. The three existing keys keep their names and contents, so the manual-entry tab still reads the same values.

The manual-entry tab writes the same angle keys and, as far as I can tell, does not know about the new names. After a manual entry, the stored names can describe a province whose angle is no longer the stored one. So restoring from preferences brings the country back whenever its name is found. That is harmless: it only preloads the province list and the label. The province is brought back only when String.valueOf of its GocDTO's degree, minute and second equals the three stored strings. This comparison is sound because handleApply stores exactly the view texts, and refreshKTT filled those texts with String.valueOf of the same getters. Whatever number type the getters return, a province applied from this tab compares equal on the next visit.

Example: this tab applied country A and province X with 105 / 0 / 0. Reopening today shows "not selected" twice and 0 / 0 / 0. With the change it shows A, X and 105 / 0 / 0, and both dialogs preselect the matching rows through the existing currentNational / currentProvince checks. If the manual tab has since stored 104 / 30 / 0, the comparison fails. The screen then shows A with no province and 0 / 0 / 0, as reset() left it, instead of showing X beside an angle X never had.

I also considered restoring by stored index. Positions shift whenever the list file is rewritten, and the update tab rewrites that file. Names fail safely: a name that is gone simply finds nothing, and the screen falls back to its present blank state.

The restore routines share small helpers. findNational and findProvince return the position of a name or -1. They treat a null list, a null name or an empty name as not found. selectNational selects a country by name and reuses refreshProvince. clearProvince is the province-side reset that the country switch uses. refreshProvince and refreshKTT keep their existing guards on the indices, so setting the index before calling them matters and the helpers do that. refreshKTT dereferences goc without a check, so the preference path checks goc for null before comparing or calling it. The state path never calls refreshKTT; it sets the label directly.

Several comments become false and need mending. The header must mention that the tab now remembers its selection. The national dialog comment says currentNational is "" "at first", but after a restore it can hold a name from the start. The refreshKTT comment says goc always comes from the province just tapped, but a restored province also passes through it. reset() still behaves as its comment says, so it stays as is.

Edge cases: a missing or unreadable list file leaves listNational null. findNational then returns -1 and nothing is restored, which matches today. A country whose getListProvince returns null leaves listProvince null, and findProvince copes with that. A saved state with empty names, which happens when nothing was picked, finds nothing and restores only the texts. Applying after reset() with a province still labelled stores 0 / 0 / 0 along with the names. On the next visit the angle comparison fails, so the country is restored but the province is not. That is honest about what was applied.

Callers keep working. The tabs activity starts this one by class with no extras. The existing Robolectric test sets up the activity on a fresh preferences file. The preference lookup finds no names there, so the screen comes up exactly as today: not selected and zeros. Nothing public is renamed. The new preference-name constants are package-visible so a test can refer to them.

A test should pin down several things. Choosing a second country clears the province label, the angle views and indexProvince. Recreating the activity keeps the country, province and typed values. After Apply with a province, a fresh launch shows that province and its angle. If kinhtuyentrucDo is then overwritten with a different value, a fresh launch restores the country but leaves the province unselected and the angles at "0".

@@ -5,6 +5,11 @@
  * from the province's GocDTO. handleApply writes those three texts to the same preference keys the
  * manual-entry tab uses, so the two tabs share one stored value. The province dialog does nothing
  * until a country has been chosen, because listProvince starts null.
+ *
+ * The selection survives recreation through the saved instance state. handleApply also stores
+ * the chosen country and province names, and the next visit brings them back. The province is
+ * only brought back while the stored angle is still its own, because the manual-entry tab can
+ * overwrite the angle without touching the names.
  */
 package com.galridor.compass.activity;
 
@@ -46,6 +51,19 @@
 	 */
 	int indexNational = -1;
 	int indexProvince = -1;
+
+	/**
+	 * Preference keys for the names behind the last applied value. They sit beside the three angle
+	 * keys that the manual-entry tab also writes.
+	 */
+	static final String PREF_NATIONAL = "kinhtuyentrucNational";
+	static final String PREF_PROVINCE = "kinhtuyentrucProvince";
+
+	private static final String STATE_NATIONAL = "stateNational";
+	private static final String STATE_PROVINCE = "stateProvince";
+	private static final String STATE_DO = "stateDo";
+	private static final String STATE_PHUT = "statePhut";
+	private static final String STATE_GIAY = "stateGiay";
 
 	KinhTuyenTrucAdapter listAdapter = null;
 	List<KinhTuyenTrucDTO> listItems = null;
@@ -70,6 +88,66 @@
 		tvGiay = (TextView) findViewById(R.id.edtPhuongVi3_cach2);
 
 		reset();
+
+		if (savedInstanceState != null) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreFromPreferences();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATIONAL, currentNational);
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_DO, tvDo.getText().toString());
+		outState.putString(STATE_PHUT, tvPhut.getText().toString());
+		outState.putString(STATE_GIAY, tvGiay.getText().toString());
+	}
+
+	private void restoreFromState(Bundle state) {
+		// Names rather than positions, because the list file is read again on every creation.
+		if (selectNational(state.getString(STATE_NATIONAL))) {
+			int index = findProvince(state.getString(STATE_PROVINCE));
+			if (index >= 0) {
+				currentProvince = listProvince.get(index).getName();
+				indexProvince = index;
+				tvProvince.setText(currentProvince);
+			}
+		}
+		// The texts come back as they were, even after a reset or a typed value.
+		restoreText(tvDo, state.getString(STATE_DO));
+		restoreText(tvPhut, state.getString(STATE_PHUT));
+		restoreText(tvGiay, state.getString(STATE_GIAY));
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void restoreFromPreferences() {
+		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		if (!selectNational(prefs.getString(PREF_NATIONAL, null))) {
+			return;
+		}
+		int index = findProvince(prefs.getString(PREF_PROVINCE, null));
+		if (index < 0) {
+			return;
+		}
+		GocDTO goc = listProvince.get(index).getGoc();
+		// The manual-entry tab writes the same angle keys without touching the names, so the
+		// province is only brought back while the stored angle is still its own.
+		if (goc != null
+				&& String.valueOf(goc.getDoGoc()).equals(prefs.getString("kinhtuyentrucDo", null))
+				&& String.valueOf(goc.getPhut()).equals(prefs.getString("kinhtuyentrucPhut", null))
+				&& String.valueOf(goc.getGiay()).equals(prefs.getString("kinhtuyentrucGiay", null))) {
+			currentProvince = listProvince.get(index).getName();
+			indexProvince = index;
+			refreshKTT(goc);
+		}
 	}
 
 	private void reset() {
@@ -99,9 +177,9 @@
 			wps = new CharSequence[listNational.size()];
 			for (int i = 0; i < listNational.size(); i++) {
 				wps[i] = listNational.get(i).getName();
-				// Preselects the entry whose name matches currentNational. At first
-				// currentNational is "", so unless a name is empty, defaut stays -1 and no row is
-				// checked.
+				// Preselects the entry whose name matches currentNational. Until a country is
+				// picked or brought back from an earlier visit, currentNational is "", so unless a
+				// name is empty, defaut stays -1 and no row is checked.
 				if (wps[i] != null && wps[i].equals(currentNational)) {
 					defaut = i;
 				}
@@ -113,6 +191,11 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int item) {
 		        if (item >= 0) {
+		        	// A province belongs to one country, so switching country drops the old
+		        	// province and its angle rather than leaving them beside the new list.
+		        	if (item != indexNational) {
+		        		clearProvince();
+		        	}
 		        	currentNational = listNational.get(item).getName();
 		        	indexNational = item;
 		        	refreshProvince();
@@ -133,6 +216,50 @@
 			tvNational.setText(currentNational);
 			listProvince = listNational.get(indexNational).getListProvince();
 		}
+	}
+
+	private void clearProvince() {
+		currentProvince = "";
+		indexProvince = -1;
+		tvProvince.setText(R.string.chualuachon);
+		tvDo.setText("0");
+		tvPhut.setText("0");
+		tvGiay.setText("0");
+	}
+
+	private boolean selectNational(String name) {
+		int index = findNational(name);
+		if (index < 0) {
+			return false;
+		}
+		currentNational = listNational.get(index).getName();
+		indexNational = index;
+		refreshProvince();
+		return true;
+	}
+
+	private int findNational(String name) {
+		if (listNational == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listNational.size(); i++) {
+			if (name.equals(listNational.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findProvince(String name) {
+		if (listProvince == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listProvince.size(); i++) {
+			if (name.equals(listProvince.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initiatePopupWindowProvince(View view) {
@@ -169,8 +296,8 @@
 
 	private void refreshKTT(GocDTO goc) {
 
-		// goc comes from the province just tapped, so the angles shown always belong to the label
-		// set in the same call.
+		// goc comes from the province being selected, whether tapped or brought back from an
+		// earlier visit, so the angles shown always belong to the label set in the same call.
 		if (indexProvince >= 0) {
 			tvProvince.setText(currentProvince);
 			
@@ -193,6 +320,19 @@
 			editor.putString("kinhtuyentrucPhut", tvPhut.getText().toString());
 			editor.putString("kinhtuyentrucGiay", tvGiay.getText().toString());
 
+			// The names let the next visit show the same choice; a missing choice removes its
+			// name so that an old one cannot outlive it.
+			if (indexNational >= 0) {
+				editor.putString(PREF_NATIONAL, currentNational);
+			} else {
+				editor.remove(PREF_NATIONAL);
+			}
+			if (indexProvince >= 0) {
+				editor.putString(PREF_PROVINCE, currentProvince);
+			} else {
+				editor.remove(PREF_PROVINCE);
+			}
+
 			editor.commit();
 
 			setResult(Activity.RESULT_OK, getIntent());
